The view-binding code for the favorite-via-PC bottom sheet looks up its nine required children through a staircase of nested null checks nine levels deep. A separate `tabId` variable has to be reassigned by hand before each lookup so the error message names the right view. That makes adding, removing or reordering a view in this layout error-prone: one missed reassignment would report the wrong id.

The binding should be built from a flat, readable sequence of required-view lookups. Behaviour must not change:
- the lookup order and the views' expected types stay the same;
- a missing view produces the same exception type and message text;
- the binding returned on success is the same.

Today `getBinding` inflates `dialog_fragment_favorite_via_pc` without a parent. It then walks nine children: clCopy, cvContinue, ivCover, ivHandle, textView4, tvContinue, tvLink, tvTitle and view. Each lookup goes through `AppHelper.findViewInChildren` and sits inside the `if (... != null)` block of the previous one. Before each lookup a mutable `tabId` is set to the id about to be fetched. When any lookup returns null, control falls out of the whole pyramid to the bottom. There `tabId` still holds the failing id, and `getResourceName` turns it into the text of a `NullPointerException` that starts with "Missing required view with ID: ".

The weakness is structural, not a wrong result. The correctness of the error message depends on two lines staying in step for every view: the `tabId` assignment and the lookup right after it. Nothing ties them together. A maintainer who adds a tenth child and copies one of the inner blocks could easily update the lookup but not the `tabId` line. A layout missing that view would then blame its neighbour. The nesting also pushes the one line that matters, the `FavoritePcBinding` construction, eleven levels deep, which makes the method hard to read or review. Only clCopy, tvLink and view reach the binding, yet all nine must exist, and that requirement drowns in the bracing.

I want the id that is looked up and the id that is reported to be the same value by construction. The natural way is a small private helper, `requireView`. It takes the root view and an id, calls `AppHelper.findViewInChildren` and, on null, throws the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(id)`. Since the id passed to the lookup is the id used in the message, there is no second variable to forget. `getBinding` then becomes nine straight assignments followed by the `FavoritePcBinding` construction. The early exit is the exception itself, so no pyramid is needed.

One alternative is an array of the nine ids checked in a loop, then three typed lookups for the views the binding actually needs. I am not taking that route because it quietly drops the type checks on the six unused views. The present code casts each lookup to `CardView`, `ImageView` or `TextView`, so a layout where, say, ivCover had become a different widget would fail with a `ClassCastException`. The loop would accept it. Another alternative is to keep the nested shape and only tidy comments, but that leaves the fragile `tabId` coupling in place, and removing that coupling is the point.

To keep the casts, I make the helper generic over `T extends View` and have it return `T`. It does an unchecked cast internally, which erases to nothing. Each call site then assigns to a typed local such as `CardView cvContinue`, so the compiler inserts a real checked cast there. That cast runs right after the lookup and before the next one, just as the explicit casts do now. A null result is never cast: the helper throws first, and today a null passes the cast and is caught by the following `if`. So the order of lookups, the point at which a type mismatch surfaces, and the point at which a missing view surfaces all stay the same. The `View view` line infers `T` as `View` and so involves no meaningful cast, matching the uncast lookup it replaces.

As an example, take a layout that lacks ivHandle but has everything before it. Under the present lines:
- clCopy, cvContinue and ivCover are found;
- `tabId` becomes `R.id.ivHandle`;
- the lookup returns null and control drops to the bottom;
- the exception reads "Missing required view with ID: " followed by the full resource name of ivHandle.

Under the new lines, `requireView(rootView, R.id.ivHandle)` gets null and throws at once. It builds the message from the same id with the same `getResourceName` call and the same `concat`, so the text is identical. The later lookups are skipped in both versions.

For a complete layout, both versions perform the nine lookups in the same order. Both return a `FavoritePcBinding` built from `(CoordinatorLayout) rootView`, clCopy, tvLink and view. The cast of the root to `CoordinatorLayout` stays at the construction site, so a layout with a different root still fails there exactly as before. `setupContent` is untouched. It still reads `pcBinding.clCopy` and attaches `ActionClickHandler` kind 0, which reads tvLink from the same binding when tapped. The callers that show the dialog with `new FavoritePcDialog().show(...)` are unaffected, because no signature they use changes.

The existing comments need updating. The one explaining `tabId` becomes false once the variable is gone. The comment about reaching the throw only after a failed lookup moves with the throw into the helper. I merge these into one comment above the flat sequence. It says the children are looked up in order, that the first missing one is named, and that the six unused ones must still exist and have their expected types. The file header already describes the method as checking every expected child and throwing when one is absent, and that stays true. No new import is needed: the helper uses `View`, `AppHelper` and `NullPointerException`, which the file already uses, and `SuppressWarnings` comes from `java.lang`.

A test should pin down four cases:
- Inflate the real layout and check that the binding's clCopy, tvLink and view are the children with those ids.
- With each of the nine ids removed in turn, check that a `NullPointerException` is raised whose message names exactly that id. This is the property the rewrite makes structural.
- With two ids removed, check that the earlier one in the lookup order is reported.
- Replace one of the unused children with a view of the wrong class and check that a `ClassCastException` is still raised, which guards against the type checks being lost in a later simplification.

@@ -35,53 +35,34 @@
         // Inflated with no parent and attachToRoot false. The layout's root must be a
         // CoordinatorLayout for the cast when the binding is built.
         View rootView = inflater.inflate(R.layout.dialog_fragment_favorite_via_pc, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int tabId = R.id.clCopy;
-        // Nine children are looked up in order, and tabId is updated before each lookup so a
-        // failure names the first absent one. Only clCopy, tvLink and the plain view go into the
-        // binding, but the others must still exist.
-        ConstraintLayout clCopy = (ConstraintLayout) AppHelper.findViewInChildren(rootView, R.id.clCopy);
-        if (clCopy != null) {
-            tabId = R.id.cvContinue;
-            CardView cvContinue = (CardView) AppHelper.findViewInChildren(rootView, R.id.cvContinue);
-            if (cvContinue != null) {
-                tabId = R.id.ivCover;
-                ImageView ivCover = (ImageView) AppHelper.findViewInChildren(rootView, R.id.ivCover);
-                if (ivCover != null) {
-                    tabId = R.id.ivHandle;
-                    ImageView ivHandle = (ImageView) AppHelper.findViewInChildren(rootView, R.id.ivHandle);
-                    if (ivHandle != null) {
-                        tabId = R.id.textView4;
-                        TextView textView4 = (TextView) AppHelper.findViewInChildren(rootView, R.id.textView4);
-                        if (textView4 != null) {
-                            tabId = R.id.tvContinue;
-                            TextView tvContinue = (TextView) AppHelper.findViewInChildren(rootView, R.id.tvContinue);
-                            if (tvContinue != null) {
-                                tabId = R.id.tvLink;
-                                TextView tvLink = (TextView) AppHelper.findViewInChildren(rootView, R.id.tvLink);
-                                if (tvLink != null) {
-                                    tabId = R.id.tvTitle;
-                                    TextView tvTitle = (TextView) AppHelper.findViewInChildren(rootView, R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        tabId = R.id.view;
-                                        View view = AppHelper.findViewInChildren(rootView, R.id.view);
-                                        if (view != null) {
-                                            FavoritePcBinding layout = new FavoritePcBinding((CoordinatorLayout) rootView, clCopy, tvLink, view);
+        // Nine children are looked up in order; requireView throws for the first one that is
+        // absent, naming it by its resource name. Only clCopy, tvLink and the plain view go into
+        // the binding, but the others must still exist and have the expected types.
+        ConstraintLayout clCopy = requireView(rootView, R.id.clCopy);
+        CardView cvContinue = requireView(rootView, R.id.cvContinue);
+        ImageView ivCover = requireView(rootView, R.id.ivCover);
+        ImageView ivHandle = requireView(rootView, R.id.ivHandle);
+        TextView textView4 = requireView(rootView, R.id.textView4);
+        TextView tvContinue = requireView(rootView, R.id.tvContinue);
+        TextView tvLink = requireView(rootView, R.id.tvLink);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        View view = requireView(rootView, R.id.view);
 
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new FavoritePcBinding((CoordinatorLayout) rootView, clCopy, tvLink, view);
+    }
+
+    // Looks up a required child of rootView. The caller's typed assignment performs the checked
+    // cast, so a child of the wrong class still fails right after its own lookup. A missing child
+    // throws with getResourceName turning the same id into the resource's full name.
+    private static <T extends View> T requireView(View rootView, int id) {
+        View child = AppHelper.findViewInChildren(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns tabId into the
-        // resource's full name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(tabId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 
     @Override
